The task summary list always shows all four cells (sales, shares, members, red packets) in a fixed order. A screen that only tracks some of these targets cannot hide the others or reorder them, so it has to show cells that mean nothing to its users. The list should be able to show a chosen subset of the cells in a chosen order. Today's callers should keep getting all four, in today's order.

At present getCount returns a hard-coded 4, and getView hands the list position straight to switchUI, whose cases 0 to 3 are the four cells. Position and cell are the same number, so the only layout possible is all four cells in that order. getItem and getItemId just echo the position. The four cell kinds are already independent. Each case in switchUI reads its own fields from the shared bean and wires its own click code. So what is missing is a mapping from list position to cell, not any change to the cells themselves.

I plan to keep an int array of cell indices in display order. getCount becomes its length, getItem and getItemId return the cell index at that position, and getView passes that index to switchUI instead of the raw position. A second constructor takes the cells as trailing int varargs. The existing four-argument constructor delegates to it with 0, 1, 2, 3, so callers such as the task manager screen, which passes context, data, time and type, get exactly what they get now. Java picks the non-varargs constructor first for four arguments, so that call is not ambiguous. I considered a set of boolean switches, one per cell, but that would not allow reordering and would grow awkward. An explicit list of indices matches the switch cases that already exist.

switchUI has no default branch, so an index outside 0 to 3 would leave a recycled view showing another cell's text and click target, or leave a fresh view blank. I therefore check every index in the constructor and throw IllegalArgumentException naming the bad value. That way the mistake shows up where the adapter is built, not as a silently wrong cell. I copy the array so that a caller who changes its array later cannot change the adapter under the list. An empty list is allowed and simply gives zero rows. A duplicate index shows the same cell twice, which is harmless because every case sets all its fields. The comments on getCount and getItem, and the class description of a fixed four-cell list, have to be reworded to fit.

Here are two examples. Under the current code, position 2 always renders "推广会员" and a tap sends "hy". Built with cells 0 and 3, the new adapter reports a count of 2, and position 1 renders "推广红包", sends "hb" on tap and returns 3 from getItem. Built with the old constructor, position 2 still renders "推广会员" and the count is still 4. Built with a cell of 4, the constructor throws IllegalArgumentException with "row out of range: 4".

A test should check that the default constructor reports four items whose getItem values are 0 to 3. It should check that a subset such as 3, 0 reports two items in that order, and that an out-of-range index is rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Backs a four-cell list of task summaries (sales amount, product shares, promoted members and
+ * Backs a list of up to four task summary cells (sales amount, product shares, promoted members and
  * promoted red packets), all read from one TaskMangerEntity.DataBean. getView reuses a view or
  * inflates task_manger_recycleview_item, keeps a TaskRecycleHolder in its tag, fills the holder by
  * id and passes it to switchUI. switchUI sets the numbers, icon, colour and progress for that
@@ -39,29 +39,47 @@
      * Only the value 2 is checked, and it disables each card in getView.
      */
     private int type;
+    /**
+     * The switchUI case shown at each list position, in display order.
+     */
+    private int[] rows;
 
     public TaskRecycleAdapter(Context mContext, TaskMangerEntity.DataBean data, long time ,int type) {
+        this(mContext, data, time, type, 0, 1, 2, 3);
+    }
+
+    /**
+     * Shows only the given cells, in the given order: 0 sales, 1 shares, 2 members, 3 red packets.
+     */
+    public TaskRecycleAdapter(Context mContext, TaskMangerEntity.DataBean data, long time ,int type, int... rows) {
+        for (int row : rows) {
+            if (row < 0 || row > 3) {
+                throw new IllegalArgumentException("row out of range: " + row);
+            }
+        }
         this.mContext = mContext;
         this.data = data;
         this.time = time;
         this.type = type;
+        this.rows = rows.clone();
     }
 
     @Override
     public int getCount() {
-        // Fixed at four, matching the four cases of switchUI.
-        return 4;
+        // One position per chosen cell, each matching a case of switchUI.
+        return rows.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, since every cell takes its data from the same bean.
-        return i;
+        // Returns the cell index shown at this position, boxed, since every cell takes its data
+        // from the same bean.
+        return rows[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rows[i];
     }
 
     @Override
@@ -98,7 +116,7 @@
             taskRecycleHolder.taskCard.setEnabled(false);
         }
 
-        switchUI(taskRecycleHolder,i);
+        switchUI(taskRecycleHolder,rows[i]);
 
         return view;
     }
